UserAccount can hand out its balance as ready-to-show text, but the other three money figures, estimated, total and withdrawing, come out only as raw integers. A screen that wants to show them has to repeat the scaling by 100 and the two-decimal format itself, and can easily drift from how the balance reads. Please let callers get display text for those three figures too, in exactly the form the balance text has today. The existing integer getters and the balance text must keep returning what they return now.

The class holds several money figures as plain integers, and only one of them has a form fit for display. getBalanceText divides the balance by 100 at scale 2 and formats the result with the pattern 0.00. The header comment says outright that nothing else derives a value, and the comment on withdrawingAmount says it has no formatting helper of its own. So the gap is a known property of the class and not something I have to infer.

The cost of the gap falls on whoever shows the other figures. With a withdrawing amount of 12345, getWithdrawingAmount returns 12345, and a screen that prints it directly shows a sum a hundred times too large. To get it right, the screen has to know both the divisor and the pattern, and those currently live inside the body of getBalanceText. The invite screen already reads the total, the estimate and the balance together, so the figures are used side by side and ought to read alike.

One thing I have to settle is the unit. The comment on withdrawingAmount calls it a plain integer like balance, which I take to mean the same scale. For the estimated and total amounts the evidence is weaker: they are integers that travel with the balance, so they are probably hundredths as well. I should confirm that against the service that supplies them before any screen relies on the new text, because a wrong assumption here would give a neat-looking but false number.

The simplest route would be to copy the body of getBalanceText three times. I don't want that, since the whole point is that the four texts agree, and four copies of a divisor and a pattern are four chances to disagree later. Instead I put the calculation in one private static method, formatAmount, which takes an int, and let each text getter pass its own field. getBalanceText then goes through the same path as the rest.

I also considered making the helper public, or having callers pass an integer in. That would leave each screen choosing which figure to format and would turn this account class into a general money formatter. Named getters fit better: getEstimatedAmountText, getTotalAmountText and getWithdrawingAmountText follow the pattern getBalanceText has already set, so someone who knows one can guess the others. Changing the integer getters to return text is out of the question, because the invite screen passes those values on to setters of another object.

The balance text must not shift while I move its calculation. formatAmount takes an int parameter, so NumberUtils.divideScale receives the same argument types as before: an int, 100d and 2. That matters if the method has overloads, since a wider parameter type could select a different one. The pattern string is the same too. A balance of 12345 gives 123.45 under the present lines and under the new ones, and a balance of 5 gives 0.05 in both.

For the other figures, the difference is that a text exists at all. A withdrawing amount of 5 is available today only as the integer 5; afterwards getWithdrawingAmount still returns 5 and getWithdrawingAmountText returns 0.05. A total amount of 12345 likewise keeps its integer and gains the text 123.45. An int field that was never set is zero, so its text should be 0.00, which is a sensible thing to show. Negative values get no special treatment; they go through the same division and format that a negative balance goes through already.

Since this object arrives as a service response, I did think about how extra getters interact with JSON mapping. Reading a response should not be affected, because the new methods have no matching setters and no new fields. If some code writes the object out with a mapper that works from getters, three more text properties could appear, just as one for the balance text probably would already. I think that is unlikely to matter, but it is worth a quick search for places that serialise the account.

The comments need attention as well, because two of them become false. The header can no longer say that only getBalanceText derives a value, and the note on withdrawingAmount can no longer say it lacks a formatting helper. The worked examples of 12345 and 5 move to formatAmount, where the arithmetic now sits, and each text getter gets a short description pointing at the integer it presents.

A test should set the four amounts to four different values and check each text against its own field, since returning the wrong field is the likeliest slip in getters this similar. It should include 12345, 5 and 0 to pin down the scaling, the leading zero and the two fixed decimals. It should also check that the integer getters still return the values that were set after the texts have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile and money figures as mutable fields, with a getter and setter for
- * each, plus a formatted balance string. Only getBalanceText derives a value, scaling the integer
- * balance down by 100 for display. Nothing else is validated or computed.
+ * each, plus a formatted string for each money figure. Only the getters ending in AmountText and
+ * getBalanceText derive a value, scaling the stored integer down by 100 for display. Nothing else
+ * is validated or computed.
  */
 package app.widget.util;
 
@@ -22,7 +23,7 @@
     private String username;
     private String vipId;
     /**
-     * A plain integer like balance, returned unchanged with no formatting helper of its own.
+     * A plain integer like balance; getWithdrawingAmountText shows it divided by 100.
      */
     private int withdrawingAmount;
 
@@ -38,10 +39,20 @@
         return estimatedAmount;
     }
 
+    /**
+     * Display text for the estimated amount, in the same form as getBalanceText.
+     * Use getEstimatedAmount for the unscaled integer.
+     */
+    public String getEstimatedAmountText() {
+        return formatAmount(estimatedAmount);
+    }
+
+    /**
+     * Display text for the balance, with two decimals.
+     * Use getBalance for the unscaled integer.
+     */
     public String getBalanceText() {
-        // Divides by 100 at scale 2 and formats with the pattern 0.00, so a balance of 12345 reads
-        // 123.45 and a balance of 5 reads 0.05.
-        return NumberUtils.formatWithPattern("0.00", NumberUtils.divideScale(balance, 100d, 2));
+        return formatAmount(balance);
     }
 
     public String getMobile() {
@@ -54,6 +65,14 @@
 
     public int getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Display text for the total amount, in the same form as getBalanceText.
+     * Use getTotalAmount for the unscaled integer.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(totalAmount);
     }
 
     public int getTotalOrderIncomeNum() {
@@ -70,6 +89,23 @@
 
     public int getWithdrawingAmount() {
         return withdrawingAmount;
+    }
+
+    /**
+     * Display text for the withdrawing amount, in the same form as getBalanceText.
+     * Use getWithdrawingAmount for the unscaled integer.
+     */
+    public String getWithdrawingAmountText() {
+        return formatAmount(withdrawingAmount);
+    }
+
+    /**
+     * Shared by all the text getters so that every money figure reads the same way.
+     */
+    private static String formatAmount(int amount) {
+        // Divides by 100 at scale 2 and formats with the pattern 0.00, so an amount of 12345 reads
+        // 123.45 and an amount of 5 reads 0.05.
+        return NumberUtils.formatWithPattern("0.00", NumberUtils.divideScale(amount, 100d, 2));
     }
 
     public void setAvatar(String avatar) {
